The product subpage loads its products for whichever home store is set at that moment. If the home store changes afterwards, the screen records the new store but keeps showing the products loaded for the old one.

Once products have loaded, a change of home store should load them again for the new store, in the same order as before. A result for a store that is no longer current must never be shown. When a load returns no products, the old cards should disappear. If the reload fails, the current cards may stay.

The screen treats the home store as an input to its product request, but it only reads that input once per load. The collector in `onAttached` copies each differing `storeId` into state and does nothing else. `loadData` reads `modelState.storeId` when it starts and passes it to `getProductsByIds`. Nothing in the collector links a later store change to another request, so state can name one store while the cards come from another.

Take ids a, b and c, loaded for store "s1", and let the home store become "s2". Today the filter lets "s2" through, `storeId` becomes "s2", and the collector is finished. The three cards from "s1" stay until something else calls `loadData`. With the new behaviour the same emission also requests the products for "s2". If that request returns c and then a, their recorded positions are 2 and 0, so the child receives a and then c.

There is a second form of the same problem during the first load. Suppose `loadData` starts while `storeId` is still null and "s1" arrives before the response. Today the null-store result goes to the child and remains there, although state already says "s1". I want `loadData` to notice that the store moved while it was waiting and to request again. In this example the null-store result is ignored and the outcome for "s1" is the one returned.

The fetch, the sorting and the hand-over to the child therefore move into one private suspend function that both paths can call. It reads the ids and the store from state, as `loadData` does now, and keeps the same sort by `productPositions`. `loadData` becomes a loop around it that repeats while the store it started with differs from the store in state. The loop matters because the caller of `loadData` probably derives the load state from the returned outcome, which should describe the current store and not an abandoned one.

The collector should not fetch on every emission. The first store often arrives before any load has happened, and a fetch at that point would duplicate the one `loadData` is about to make. I keep a flag, `productsLoaded`, which becomes true when a result for the current store has been accepted. Before that, the collector only updates state and leaves the work to `loadData`. I considered testing `dataLoadState` instead, but a failed first load also moves past loading, and fetching behind a probable error screen would put the cards and the load state at odds.

I do not reset the flag when a refresh starts. Cards from an earlier load may still be on screen if that refresh fails, and a later store change should still replace them. The cost is that a store change during a refresh can cause two requests for the new store, one from the collector and one from the loop. Both ask for the same ids and the same store, so I accept the extra request in exchange for a simpler flag.

Quick successive changes need care. If "s2" and then "s3" arrive, a slow answer for "s2" must not overwrite the answer for "s3". Switching the collector to `collectLatest` cancels the fetch for "s2" when "s3" passes the filter. A repeated "s2" is stopped by the filter and therefore cancels nothing. A fetch started by `loadData` is not covered by that cancellation, so the shared function also compares its own `storeId` with the one in state before it accepts a result.

An empty result is a special case, because the collector in `onActive` skips empty child states. If "s2" carries none of the three products, telling the child alone would leave the "s1" cards in state indefinitely. I keep that filter, since the child probably also has an empty state before its first products arrive. Instead, the fetch clears `hProductCardViewStates` itself when the accepted list is empty. `mapViewState` then produces a null `productsViewState`, so the headline disappears together with the cards. This also applies to an ordinary refresh that returns nothing, which a user would notice.

A failed reload leaves everything as it is: the child is not told anything and the cards from the previous store stay. Clearing them would give a blank list with no explanation, because the collector has no outcome to hand back to a caller. The flag stays true, so the next store change tries again. After a failed first load the flag is still false, so a store change only updates state, and the next `loadData` call uses the new store.

A null store gets no special treatment. The existing code already passes a null `storeId` to `getProductsByIds`, so a home store that is removed leads to a fetch with null, in the same way as a first load without a store. The constructor keeps its parameters, so the bean factory that builds `DefaultBriveTecProductSubpageViewModel` needs no change.

One assumption still has to be checked: `updateState` must apply the new state before it returns. The collector updates `storeId` and the shared function reads it back from `modelState` immediately afterwards. The filter in the same collector probably already relies on this, because it compares each emission with the stored value. Passing the id as a parameter would avoid the assumption for the request, but the stale-result check would still depend on state.

Tests should pin down the observable outcomes. A load for "s1" followed by "s2" must make exactly one further request, with "s2", and deliver the products in argument order, while a repeated "s1" must make none. A store that arrives before the first load must lead to a single request. A store that arrives while the first request is suspended must cause a second one, and only the second result may reach the child. Two more cases should cover an empty result that removes the cards and a failed reload that keeps them.

@@ -3,7 +3,8 @@
  * product component. onAttached stores the ids, title and screen attributes from the arguments,
  * records each id's position and follows the user's home store into state. loadData fetches those
  * products for the current store, sorts them by the recorded positions and hands them to the
- * child. While active, the child's non-empty view states are copied back into state as product
+ * child. Once products have been loaded, a change of home store fetches them again for the new
+ * store. While active, the child's non-empty view states are copied back into state as product
  * cards, which mapViewState turns into the top bar and a headed product list. The child's sign-up
  * and product-tap events are re-raised as this screen's own external events.
  */
@@ -36,6 +37,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTopBarViewState
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 
 /**
@@ -64,6 +66,12 @@
     private val productPositions = mutableMapOf<String, Int>()
 
     /**
+     * True once a fetch for the current store has succeeded. From then on a change of home store
+     * fetches the products again; before that, loadData is the only one to fetch.
+     */
+    private var productsLoaded = false
+
+    /**
      * Child events other than sign-up and product tap are dropped without effect.
      */
     override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
@@ -106,11 +114,20 @@
         }
 
         // Only emissions whose storeId differs from the stored one update state, so a repeated
-        // store causes no state change; a null store sets storeId to null.
+        // store causes no state change and no fetch; a null store sets storeId to null.
+        // collectLatest cancels a fetch started here for the previous store when another store
+        // arrives.
         launchAttached {
             userHomeStoreInteractor.userHomeStoreFlow
                 .filter { modelState.storeId != it?.storeId }
-                .collect { updateState { val state = this; state.copy(storeId = it?.storeId) } }
+                .collectLatest { store ->
+                    updateState { val state = this; state.copy(storeId = store?.storeId) }
+
+                    // Until the first successful fetch, loadData picks up the new store itself.
+                    if (productsLoaded) {
+                        fetchProductsForCurrentStore()
+                    }
+                }
         }
     }
 
@@ -175,40 +192,66 @@
                     isSkeleton = dataLoaded,
                 )
             } else {
-                // No list is shown until the child has supplied at least one product card.
+                // No list is shown until the child has supplied at least one product card, nor
+                // after a fetch that returned no products.
                 null
             },
         )
     }
 
     /**
-     * Reads the ids and storeId from state, so it uses whatever store the home-store flow has set
-     * by then, which may be null; the outcome is returned unchanged, and the child is only told
-     * about products on success.
+     * Uses whatever store the home-store flow has set by then, which may be null. If the store
+     * changes while the fetch is running, the fetch is repeated, so the returned outcome belongs
+     * to the store that is current at the end.
      */
     override suspend fun loadData(refresh: Boolean): Outcome<*, *> {
+        var outcome: Outcome<*, *>
+
+        do {
+            val storeId = modelState.storeId
+            outcome = fetchProductsForCurrentStore()
+        } while (storeId != modelState.storeId)
+
+        return outcome
+    }
+
+    /**
+     * Reads the ids and storeId from state; the outcome is returned unchanged, and the child is
+     * only told about products on success and while that store is still the current one.
+     */
+    private suspend fun fetchProductsForCurrentStore(): Outcome<*, *> {
         val productIds = modelState.productIds
         val storeId = modelState.storeId
 
         return (productsInteractor as DefaultProductsInteractor)
             .getProductsByIds(storeId, productIds)
             .doOnSuccess { products ->
-                val sortedProducts = products.sortedBy { product ->
-                    productPositions[product.id]
-                }
-                // The result is sorted back into argument order: products returned as c, a, b with
-                // positions 2, 0, 1 become a, b, c. An id missing from the map sorts first,
-                // because sortedBy places null before any value.
-                productComponentViewModel.onIntent(
-                    ProductComponentIntent.OnProductsLoaded(products = sortedProducts),
-                )
+                // A result for a store that has been replaced in the meantime is dropped.
+                if (storeId == modelState.storeId) {
+                    productsLoaded = true
+
+                    val sortedProducts = products.sortedBy { product ->
+                        productPositions[product.id]
+                    }
+                    // The result is sorted back into argument order: products returned as c, a, b
+                    // with positions 2, 0, 1 become a, b, c. An id missing from the map sorts
+                    // first, because sortedBy places null before any value.
+                    productComponentViewModel.onIntent(
+                        ProductComponentIntent.OnProductsLoaded(products = sortedProducts),
+                    )
+
+                    // onActive skips empty child states, so old cards have to be cleared here.
+                    if (sortedProducts.isEmpty()) {
+                        updateState { val state = this; state.copy(hProductCardViewStates = emptyList()) }
+                    }
+                }
             }
     }
 
     override fun onActive() {
         super.onActive()
         // Collection runs only while the screen is active; empty child states are skipped, so they
-        // never clear cards already held in state.
+        // never clear cards already held in state; a fetch that returns no products does that.
         launchActive {
             (productComponentViewModel.viewStateFlow)
                 .filter { productComponentViewState ->
